The header-building code for a problem's detail is hard to follow. Inside the loop over inspected objects, it also inflates each standard row, builds its coloured HTML and checks the API level for Html.fromHtml. It carries a stray local holding the row's view id and a guard that does nothing useful. I want the per-standard row construction separated out so the object loop reads plainly. Nothing on screen should change.

Today initProblemUi does everything in one method. After the description and photo grid, it loops over the objects regrouped by the presenter. For each object it inflates item_standard_object, sets object_name, and then runs a second loop that builds every standard row in place. That inner block inflates item_obj_standard_text and looks up the TextView through a local named test that only holds R.id.text. It concatenates two font-coloured spans and branches on Build.VERSION.SDK_INT to choose the Html.fromHtml overload. The work that belongs to a single row sits two loops deep and clutters the object-level logic.

I want to pull the row construction into a private method that takes one RandomCheckQuestionStandard and returns the inflated, filled row view. The object loop then only calls standard_container.addView with that result. The method looks up R.id.text directly, which makes the test local unnecessary. I place the method right after addProblemDetailHeader, next to the other code that builds the header, rather than burying it under initProblemUi.

I also considered extracting the whole object block, object view and all, into one helper. That would leave a larger method that still mixes two levels of inflation. The row is the unit that carries the real noise: the HTML markup and the version branch. Isolating it gives the biggest gain in clarity for the smallest move. The object block stays inline, where it is short enough once the row is gone.

The guard around the inner loop currently checks both that object.questionStandard is not null and that its size is greater than zero. The size check is redundant, because a for-each over an empty list runs zero times. I keep only the null check, so an object with a null list still does not throw. The colour values, the " : " separator, the layout ids and the order in which object_name is set and rows are appended all stay exactly as they are. The explanatory comments about the colours and the API 24 overload move with the code into the new method's javadoc and body, so they stay true.

Concretely, suppose a standard has servicePosition "Lobby" and standardInfo "Clean floor". Before and after, its row shows "Lobby" in #1ba2e8 followed by " : Clean floor" in #888888. An object whose questionStandard is an empty list yields a block with only its name in both versions. Before, the size guard skips the loop. After, the loop simply has nothing to iterate. An object with a null list is skipped by the null check in both. A test, or a manual check on a device below and above API 24, should confirm that the rendered text and the number of rows per object are unchanged.

@@ -88,6 +88,25 @@
         container.addHeaderView(headerView);
     }
 
+    /**
+     * Inflates one standard row for an object block. Service position and standard text are
+     * rendered as HTML in two colours, separated by a colon.
+     */
+    private View createStandardView(RandomCheckQuestionStandard standard) {
+        View standardView = View.inflate(this, R.layout.item_obj_standard_text, null);
+        TextView text = standardView.findViewById(R.id.text);
+        String s = "<font color='#1ba2e8'>" + standard.servicePosition + "</font>" +
+                "<font color='#888888'> : " + standard.standardInfo + "</font>";
+        // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            text.setText(Html.fromHtml(s));
+        }
+        return standardView;
+    }
+
     @Override
     public void initData() {
         // A missing questionID extra yields an empty string, which is still sent in both requests.
@@ -114,24 +133,9 @@
             TextView object_name = objectView.findViewById(R.id.object_name);
             LinearLayout standard_container = objectView.findViewById(R.id.standard_container);
             object_name.setText(object.objectName);
-            // Id of the TextView looked up inside every inflated standard row.
-            int test = R.id.text;
-            if (object.questionStandard != null && object.questionStandard.size() > 0) {
+            if (object.questionStandard != null) {
                 for (RandomCheckQuestionStandard standard : object.questionStandard) {
-                    View standardView = View.inflate(this, R.layout.item_obj_standard_text, null);
-                    TextView text = standardView.findViewById(test);
-                    // Service position and standard text are rendered as HTML in two colours,
-                    // separated by a colon.
-                    String s = "<font color='#1ba2e8'>" + standard.servicePosition + "</font>" +
-                            "<font color='#888888'> : " + standard.standardInfo + "</font>";
-                    // The flags overload of Html.fromHtml exists only from API 24, so older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        text.setText(Html.fromHtml(s));
-                    }
-                    standard_container.addView(standardView);
+                    standard_container.addView(createStandardView(standard));
                 }
             }
             service_container.addView(objectView);
